When a traffic's enter or exit time is written with a dot, such as 08.30, the update silently sends an empty time, because only times containing a colon are kept. The update should also accept dot-separated times and send them in the colon form.

In updateTraffic, every traffic of every point goes into the LocationXML list through addTraffic. The enter and exit times are each passed through the same inline check: a value that contains ":" is sent as it is, and anything else becomes "". That check is meant to drop placeholders and blanks. It also drops real times written with another separator. A value like "08.30" ends up as "" and the recorded time is lost without any sign to the user.

The same ternary appears twice on one long line. I want to move it into a small private static helper that both times use. The helper first turns every '.' into ':' and then applies the existing colon check. That way the rule lives in one place, and the comment above the loop can describe it accurately. I considered widening the condition to accept either separator while sending the raw value. I decided against it, because the server probably expects the colon form that the comment describes, and sending "08.30" unchanged could be rejected or misread. Normalising before the check means the request only ever carries colon-separated times or empty strings, as it does now.

Examples: today "08.30" gives "" and "08:30" gives "08:30". With the helper, "08.30" gives "08:30", "08:30" still gives "08:30", and "" or "--" still give "". A bare "8" has no separator, so it stays "" as before. A null time currently throws on contains, and it would still throw in the helper. I am leaving that as it is. The helper only handles the separator, so the value sent for colon times does not change and the packed formats do not change either.

A test should check four cases: a dotted enter time is sent as its colon form, a colon time is passed through untouched, and blank and non-time values still become empty strings, for both the enter and the exit time.

@@ -55,9 +55,9 @@
             // One location entry per point, followed by one entry for each traffic of that point.
             updateList.addLocation(point.trafficID, personnelId, point.status, point.type);
             for (Traffic traffic : point.traffics) {
-                // Times without a colon are sent as an empty string, so only values such as 08:30
-                // are kept.
-                updateList.addTraffic(traffic.getId(), traffic.getEnterTime().contains(":") ? traffic.getEnterTime() : "", traffic.getExitTime().contains(":") ? traffic.getExitTime() : "");
+                // Times are normalised by normalizeTime, so 08.30 is sent as 08:30 and values
+                // without a separator are sent as an empty string.
+                updateList.addTraffic(traffic.getId(), normalizeTime(traffic.getEnterTime()), normalizeTime(traffic.getExitTime()));
             }
         }
         LocationAPI.updateTraffic(dateStamp, updateList.packLocations(), updateList.packTraffics(), new UpdateTrafficCallBack(type, listener));
@@ -148,4 +148,13 @@
             this.listener.failedToConnectToInternet();
         }
     }
+
+    /**
+     * Accepts a dot as the hour separator by turning it into a colon, so 08.30 becomes 08:30.
+     * Values that still contain no colon are returned as an empty string.
+     */
+    private static String normalizeTime(String time) {
+        String normalized = time.replace('.', ':');
+        return normalized.contains(":") ? normalized : "";
+    }
 }
